A sorted list can only be kept in ascending order. There is no way to ask for largest-first or newest-first order, which is how many value lists read best. Switching sorting on also leaves the items already in the list where they are, so only later additions are ordered, and they are placed against an unsorted neighbourhood. The sorting parameter should also accept a choice of descending order. Whenever sorting is switched on or its direction changes, the existing items should be put into the chosen order, and the items that were selected should stay selected.

Sorting in this list hangs on the `sortedList` flag, which `setParameters` sets for attribute 14 from the Boolean in the first element of the parameter vector. `addElement` is the only place that reads the flag. When the flag is off it appends the label. When it is on it converts the new label's value and each existing item's value through `changeData`. It walks the items with an index `i` from 1 to `items.length` and inserts the new label at `i - 1` as soon as `Compare.compare(newValue, newTempValue, objType)` returns zero or less. That is strictly ascending order, and nothing in the method lets the order be reversed.

The second gap lies in `setParameters` itself. It only stores the flag. Items that `setValueCalculator` or `addValueEntry` put into the list before sorting was switched on stay in insertion order. The insertion search assumes the items are already sorted, so it gives nonsense positions on such a list. Take a numeric value type and a list holding 9, 7, 3, added while sorting was off. After sorting is switched on, adding 8 compares it with 9, gets a negative result, and inserts it at index 0, which gives 8, 9, 7, 3.

I want the direction to travel with the same parameter rather than with a new attribute number. The attribute number is the protocol the parser and dispatcher use, and attribute 14 already means "sort this list". The vector already has to start with a Boolean, so an optional second Boolean for descending order fits naturally. When it is absent, or is not a Boolean, the order is ascending. A caller that passes the single Boolean today therefore gets exactly the ascending order it gets now. Any other second element is ignored, as every extra element is today, so no existing call starts to throw.

The direction lives in a new private field, `sortDescending`. I set it to false in the constructor next to `sortedList`, and I give it a comment like its neighbours. `setParameters` assigns it on every call to attribute 14, so switching sorting off and on again with one element really returns to ascending order. A stale descending choice does not linger.

In `addElement` I could negate `compareResult` for descending order, but `Compare.compare` returns a long, and negating the smallest long gives the same value back. Choosing the condition is simpler and safe. Ascending inserts when the result is zero or less. Descending inserts when it is zero or more, that is, before the first item that is not larger. Equal values still go in before the existing item in both directions, so the rule in the comment about the newest equal item ending up first stays true. I rewrite that comment, the loop's worked example and the "append at the end" comment so they cover both directions, and I adjust the method's doc comment too.

For the descending example, the items are 9, 7 and 3 and the new value is 8. Comparing 8 with 9 is negative, which does not satisfy the descending test. Comparing 8 with 7 is positive, so the label goes in at index 1 and the list reads 9, 8, 7, 3. The ascending example in the comment, 3, 7, 9 with a new 8, still lands at index 2.

To order the existing items I add a private `resortItems`. It reads `comp.getItems()` and remembers the labels at selected indexes. It calls `comp.removeAll()` and feeds every label back through `addElement`, so the re-sort uses exactly the same comparison as later insertions. Then it selects again every item whose label was remembered. Reselecting by label rather than by index is required, because every index moves. With the earlier 9, 7, 3 list the re-sort goes 9, then 7 before 9, then 3 before 7, which gives 3, 7, 9. Adding 8 afterwards then lands correctly at index 2.

`addElement` catches the `NumberFormatException` only from the new label's own conversion. The `changeData` call on an existing item inside the loop can still throw. Inside an ordinary add that loses nothing, but inside the re-sort the list has just been emptied, and a throw would drop every label not yet re-added. So the re-sort catches a runtime exception per label and appends that label plainly at the end. That keeps the item count intact, and it is the same place an unsortable label would get with sorting off.

`setParameters` calls the re-sort only when sorting ends up on and either it was off before or the direction changed. Calling it on every attribute 14 call would be wasteful. It would also shuffle runs of equal values, because re-adding them in order with the "insert before equal" rule reverses each run. Switching sorting off leaves the current order alone, just as it does today. The method uses `removeAll` on the AWT list directly, not `removeValue`, so `localValueFlag` and the foreground color are untouched. Selection is restored, so the value shown as selected does not change either.

There are edge cases. A list with fewer than two items returns at once from the re-sort. Duplicate labels that were both selected come back selected. In single-selection mode the AWT list keeps only the last `select`, which is the best that mode can hold. The selection calls go to `comp.select` directly and do not pass through `itemStateChanged`, so no selection events are dispatched during the re-sort. That matches how `addValue` selects items now.

`cloneRx` does not copy `sortedList` today, so the clone is not given the direction either, and both settings stay consistent there. `setValueCalculator` already clears the list and re-adds labels through `addElement`, so a calculator set after sorting was chosen is ordered in the chosen direction without further work. The `getValue(VALUE, 1)` style reads by index keep working. They simply see the items in the sorted positions, which is the point of asking for sorting.

A test should pin down several things. A single-Boolean parameter still sorts ascending. A second `Boolean.TRUE` gives 9, 8, 7, 3 for the example above. Switching sorting on over 9, 7, 3 reorders the list to 3, 7, 9 and keeps a selected 7 selected. Repeating the same parameter call does not reorder runs of equal values. A first element that is not a Boolean still throws the existing "LIST:wrong parameters" exception.

@@ -38,6 +38,8 @@
  	private boolean multipleSelection;
 	 // flag if list is sorted or not (by adding data in order)
 	private boolean sortedList;
+	// flag if a sorted list keeps its items in descending order
+	private boolean sortDescending;
 	// flag for local changes on List foregroundColor
 	private boolean localValueFlag;
 	// color of live data on List
@@ -61,6 +63,7 @@
 		localValueFlag=false;
 		type = 2;
 		sortedList = false;
+		sortDescending = false;
 		comp.setMultipleMode(multipleSelection);
 	}
 
@@ -731,7 +734,8 @@
 
 	/**
 	* Adds element to the list; in a sorted list it is inserted
-	* before the first item whose value is not smaller.
+	* before the first item whose value is not smaller, or not larger
+	* when the list is sorted in descending order.
 	*/
 	private void addElement(String s){
 		//if no sorted flag -> brut force - add to list, otherwise look keys
@@ -767,10 +771,12 @@
 			return;
 		}else{
 			// The index i runs from 1 to items.length, and items[i-1] is the item being compared,
-			// so the insert position is i-1 when the new value is not larger. For example, with
-			// items valued 3, 7, 9 and a new value of 8, the comparisons against 3 and 7 are
-			// positive and the one against 9 is negative, so the item is inserted at index 2,
-			// before 9.
+			// so the insert position is i-1 once the new item belongs before it. For example, in
+			// ascending order with items valued 3, 7, 9 and a new value of 8, the comparisons
+			// against 3 and 7 are positive and the one against 9 is negative, so the item is
+			// inserted at index 2, before 9. In descending order with items valued 9, 7, 3 the
+			// comparison against 9 is negative and the one against 7 is positive, so 8 is
+			// inserted at index 1, before 7.
 			for (i = 1; i < items.length + 1; i++){
 				try{
 					// When the found value for an existing item is not a String, the label is
@@ -783,20 +789,52 @@
 				newTempValue = changeData(tempValue,objType);
 
 				long compareResult = Compare.compare(newValue, newTempValue, objType);
-				// Equal values are inserted before the existing item, so the newest of several
+				// In ascending order the new item goes before the first item that is not smaller,
+				// in descending order before the first item that is not larger. Equal values are
+				// inserted before the existing item in both orders, so the newest of several
 				// equal items ends up first among them.
-				if (compareResult < 0 || compareResult == 0){
+				boolean insertBefore = sortDescending ? compareResult >= 0 : compareResult <= 0;
+				if (insertBefore){
 					comp.add(s, i - 1);
 					return;
 				}
-				// When no item compares greater or equal, the new item is appended after the last
-				// one at index items.length.
+				// When no item is found that the new item belongs before, it is appended after
+				// the last one at index items.length.
 				if (i == items.length){
 					comp.add(s, i);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	* Puts the items already in the list into the current sort order and
+	* selects again the labels that were selected before.
+	*/
+	private void resortItems(){
+		String[] items = comp.getItems();
+		if (items.length<2)
+			return;
+		// Selection is remembered by label, because every index may move.
+		Vector selected = new Vector();
+		for (int i=0;i<items.length;i++)
+			if (comp.isIndexSelected(i))
+				selected.addElement(items[i]);
+		comp.removeAll();
+		for (int i=0;i<items.length;i++){
+			try{
+				addElement(items[i]);
+			}catch(RuntimeException re){
+				// A label whose value cannot be compared is kept and appended at the end,
+				// so no item is lost from the emptied list.
+				comp.add(items[i]);
+			}
+		}
+		String[] sorted = comp.getItems();
+		for (int k=0;k<sorted.length;k++)
+			if (selected.contains(sorted[k]))
+				comp.select(k);
 	}
 
 	/**
@@ -863,7 +901,20 @@
 		}
 		switch(attr){
 			case 14:
-				this.sortedList = ((Boolean)value.elementAt(cnt-1)).booleanValue();
+				{
+					boolean wasSorted = sortedList;
+					boolean wasDescending = sortDescending;
+					this.sortedList = ((Boolean)value.elementAt(cnt-1)).booleanValue();
+					// An optional second Boolean chooses descending order. Without it, or when it
+					// is not a Boolean, the list is sorted in ascending order.
+					this.sortDescending = value.size()>cnt
+						&& (value.elementAt(cnt) instanceof Boolean)
+						&& ((Boolean)value.elementAt(cnt)).booleanValue();
+					// Items already in the list are put into the new order when sorting is
+					// switched on or its direction changes.
+					if (sortedList && (!wasSorted || wasDescending!=sortDescending))
+						resortItems();
+				}
 				break;
 		}
 	}
